The two listeners that pass loaded and error events on to the event flows are awkward to follow. Each one sits inside its own locally declared provider class with a lazy wrapper around it, and has to be cast back to its real type when read. That is a lot of repeated scaffolding for two one-line forwards, and it hides their types from the compiler. Please simplify how these listeners are held. Loaders must still share one listener of each kind, events must reach the same flows, and nothing should change for callers.

The constructor prepares two listeners, one for loaded events and one for errors. Each comes from a class declared inside the constructor, which extends FunctionLambdaBase, implements NoArgFunction, passes 0 to its super constructor and returns a lambda from invoke. An instance of that class goes into a LazyField, and the private getters call getValue and cast the result. The useful content is two expressions: getAdsLoadedEvents().tryEmit(event) and getAdErrorEvents().tryEmit(event). Everything else is wrapping, written out twice.

The cost is mostly in reading and in type safety. Both fields are declared as LazyValue, so neither says what it holds, and the only link between a field and its listener type is the cast in the getter. If someone swapped the two providers, the class would still compile and would fail only when a getter ran. The two local classes also differ in so little that a reader has to compare them line by line to confirm that they do the same job for different events.

Laziness is the one thing the wrapping could be buying, and I don't think it buys anything here. Creating either listener does no work beyond making a small lambda: it opens nothing, registers nothing and reads no state. Deferring that means building a provider and a wrapper up front, which is already more than the listener itself. So I will assign both lambdas directly in the constructor, to final fields typed AdsLoader.AdsLoadedListener and AdErrorEvent.AdErrorListener.

A shared generic provider class would also remove the repetition, but it would keep the casts and the deferral that has no purpose. Building a fresh lambda in each getter would be shorter still, but it would be wrong: the comment above the getters says add and remove calls must receive the same listener object, and a new lambda per call could break removal. Final fields give that identity directly. I am keeping the two private getters, so the code that adds and removes listeners can stay as it is; only their bodies and their comment change, since the comment speaks of a provider field that will no longer exist.

Take a loaded event E that a loader reports. Today the getter has unwrapped a lambda from the lazy field, and that lambda calls getAdsLoadedEvents().tryEmit(E). Afterwards the getter returns the lambda from the field, and it makes exactly the same call with E. An error event F likewise goes to getAdErrorEvents().tryEmit(F) both before and after. I keep the lookup through the public getters inside the lambdas, instead of binding to the flow fields, so the forwarding expression itself does not move at all.

Now take two successive calls to getAdErrorListener(). At present both go through getValue on the same LazyField, which presumably computes once and then returns the stored object, as the getter comment promises. With the new field both calls return the one object assigned in the constructor, so the promise no longer depends on how the wrapper behaves. The difference is in timing: the lambda exists as soon as construction ends, not from its first use. A manager that never creates a loader now holds two unused lambdas in place of two unused providers and their wrappers.

The lambdas capture the manager while its constructor is still running, which deserves a moment's thought. It is safe because the constructor only stores them in the manager's own fields and hands them to nobody. Their bodies run only when an event arrives, and no loader has them by then. Four imports, FunctionLambdaBase, LazyField, LazyValue and NoArgFunction, lose their last use and go as well, while EventFlow and EventFlows stay.

A test should pin down what matters to the loaders, not how the fields are built. With a fake loader that records its listeners, the object passed on removal should be the same instance that was added, for both kinds. Firing the loaded listener should put that event on the flow from getAdsLoadedEvents and nothing on the error flow, and firing the error listener should do the reverse. Such a test should hold equally for the present code, which makes it a fair check on this simplification.

@@ -32,10 +32,6 @@
 
 import unnamed.EventFlow;
 import unnamed.EventFlows;
-import unnamed.FunctionLambdaBase;
-import unnamed.LazyField;
-import unnamed.LazyValue;
-import unnamed.NoArgFunction;
 
 public final class ImaAdsLoaderManager implements AdsLoaderFactory {
     /**
@@ -65,8 +61,8 @@
     private final EventFlow adsLoadedEmitter;
     private final EventFlow adErrorEmitter;
     private final FrameLayout adContainerLayout;
-    private final LazyValue adsLoadedListenerProvider;
-    private final LazyValue adErrorListenerProvider;
+    private final AdsLoader.AdsLoadedListener adsLoadedListener;
+    private final AdErrorEvent.AdErrorListener adErrorListener;
 
     public ImaAdsLoaderManager(Context context, EventEmitter2 eventEmitter, AdsConfigProvider companionProvider, ImaFactory adComponentFactory, PlayerConfig playerConfig) {
         this.context = context;
@@ -86,42 +82,21 @@
         this.adContainerLayout = frameLayout;
 
         // The listeners are created once and shared by every loader, so dispose can remove them again
-        final class AdsLoadedListenerProvider extends FunctionLambdaBase implements NoArgFunction {
-            AdsLoadedListenerProvider() {
-                super(0);
-            }
-
-            @Override
-            public final AdsLoader.AdsLoadedListener invoke() {
-                // Forwards each loaded event to the flow returned by getAdsLoadedEvents.
-                return (AdsManagerLoadedEvent event) -> getAdsLoadedEvents().tryEmit(event);
-            }
-        }
-        this.adsLoadedListenerProvider = new LazyField(new AdsLoadedListenerProvider());
-
-        final class AdErrorListenerProvider extends FunctionLambdaBase implements NoArgFunction {
-            AdErrorListenerProvider() {
-                super(0);
-            }
-
-            @Override
-            public final AdErrorEvent.AdErrorListener invoke() {
-                return (AdErrorEvent event) -> getAdErrorEvents().tryEmit(event);
-            }
-        }
-        this.adErrorListenerProvider = new LazyField(new AdErrorListenerProvider());
-    }
-
-    /**
-     * Both getters return the value held by their provider field, so add and remove calls receive
+        // Each one forwards its events to the flow returned by the matching public getter.
+        this.adsLoadedListener = (AdsManagerLoadedEvent event) -> getAdsLoadedEvents().tryEmit(event);
+        this.adErrorListener = (AdErrorEvent event) -> getAdErrorEvents().tryEmit(event);
+    }
+
+    /**
+     * Both getters return the listener assigned in the constructor, so add and remove calls receive
      * the same listener object.
      */
     private final AdErrorEvent.AdErrorListener getAdErrorListener() {
-        return (AdErrorEvent.AdErrorListener) this.adErrorListenerProvider.getValue();
+        return this.adErrorListener;
     }
 
     private final AdsLoader.AdsLoadedListener getAdsLoadedListener() {
-        return (AdsLoader.AdsLoadedListener) this.adsLoadedListenerProvider.getValue();
+        return this.adsLoadedListener;
     }
 
     @Override // com.bitmovin.player.core.ads5.AdsLoaderFactory
